The end-to-end SponsorPay offers test says a catalog call opens a wall while the first polling pass is parked inside the SDK, but it never checks what that call returns. The bow wall opened just before it never gets its result, so the arrow call is refused as a second wall and the test passes without showing what its comment claims. The test should finish the bow wall, check that the arrow call really opens the unlock wall under the game's app id, and pin down the one-wall-at-a-time rule more tightly.

The test walks through a sequence of catalog calls. Sword opens the unlock wall. Shield is refused while that wall is open. The sword result is delivered, and then gems opens the currency wall and its result is delivered. After that, bow opens another unlock wall, and besides the request code in the helper only its EXTRA_APP_ID is checked. Later, inside the `synchronized (SponsorPay.class)` block, the held tasks go to the pool, the test waits until the polling task is BLOCKED, and it calls `openCatalog(game, "arrow", "Arrow", null)`. The return value is thrown away.

That throwaway hides a real hole. Nothing ever calls `receiveResult` for the bow wall, so when arrow is requested, one wall is still waiting for its result. By the rule the test itself states a few lines earlier, "a second catalog call starts nothing", the arrow call should come back null. The comment above the block says "a catalog opens while its first pass waits inside the SDK", but the assertions never check it. The block shows only that openCatalog returns at all while the test holds the SDK lock. It does not show that a wall is opened with the right action and app id while polling is stuck.

The fix happens in the test's own sequence and assertions. I keep the bow call in a local. I check its action is ACTION_UNLOCK_OFFER_WALL and keep the existing app id assertion. Then I deliver its result, so the arrow call happens with no wall open. Inside the block I store the arrow intent. After the block I assert it is non-null, is an unlock wall, and carries "YOUR_SPONSORPAY_APP_ID", and then I deliver its result too. I could instead check only that arrow returns null, but that would test the busy-wall rule a second time and drop the point of the block, which is opening a wall while the poller is parked.

Before releasing the held tasks, I assert that `held` is not empty. If the game ever stopped submitting the polling task through AsyncTask, the loop would run zero times, and `idleUntil` would probably spin until its own limit and fail with a message about a thread state. An explicit assertion names the actual cause.

Two more places sharpen the one-wall-at-a-time rule. First, right after the sword result is delivered, I assert that no started-for-result activity is pending. The refused shield call must not come back as a late wall once the result arrives. Today such a late wall would only show up indirectly, as a wrong action on the gems intent. Second, in the helper, after checking request code 0xFF, I assert that nothing else was started by the same call. One catalog call may open at most one wall. Both checks use `getNextStartedActivityForResult`, which the helper already calls and which pops the next intent. The helper's javadoc ("or null when none was started") stays true.

I also check the sword wall's EXTRA_APP_ID against the game's app id. The test checks that value for bow after a currency wall, but never for the very first unlock wall, so a first wall carrying the wrong id would slip through.

Here is an example. Today the bow call returns an unlock intent with app id "YOUR_SPONSORPAY_APP_ID" and stays open. Arrow is then refused, `openCatalog` returns null, and the null is ignored, so the test passes. With the new lines, bow's result is delivered first. Arrow then yields an intent with action ACTION_UNLOCK_OFFER_WALL and the same app id, and all three assertions hold. If the provider's openCatalog instead waited on the SDK lock that the test holds, the call would never return, and the test would hang inside the block rather than pass silently.

No caller is affected. The only other user of this class is SponsorPayRestoreTest, which calls `startGame`, and `startGame` is untouched. The polling expectations stay as they are: OnOfferInstalled for gems with 5.0 and sword with 1.0. So does the currency_list check after dispose. Delivering the bow and arrow results adds nothing to that list, because both are unlock walls.

@@ -55,10 +55,13 @@
 
         Intent unlockWall = openCatalog(game, "sword", "Sword", null);
         assertEquals(SponsorPayPublisher.ACTION_UNLOCK_OFFER_WALL, unlockWall.getAction());
+        assertEquals("YOUR_SPONSORPAY_APP_ID", unlockWall.getStringExtra(SponsorPayPublisher.EXTRA_APP_ID));
         // While the unlock wall still waits for its result, a second catalog call starts nothing.
         assertNull(openCatalog(game, "shield", "Shield", null));
-        // Delivering the first wall's result lets the next catalog call open a wall again.
+        // Delivering the first wall's result lets the next catalog call open a wall again; the
+        // refused shield call must not come back as a late wall once the result is in.
         shadowOf(game).receiveResult(unlockWall, Activity.RESULT_OK, null);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         // An isCurrency value of "true" selects the currency wall, whose EXTRA_APP_ID is the
         // itemId (gems here); the user id stays the same.
         Intent currencyWall = openCatalog(game, "gems", "GemsToken", "true");
@@ -67,21 +70,32 @@
         assertEquals(user, SponsorPay.getUserId());
         shadowOf(game).receiveResult(currencyWall, Activity.RESULT_OK, null);
         // unlocks stay with the game's app id after a currency wall
-        assertEquals("YOUR_SPONSORPAY_APP_ID",
-                openCatalog(game, "bow", "Bow", null).getStringExtra(SponsorPayPublisher.EXTRA_APP_ID));
+        Intent bowWall = openCatalog(game, "bow", "Bow", null);
+        assertEquals(SponsorPayPublisher.ACTION_UNLOCK_OFFER_WALL, bowWall.getAction());
+        assertEquals("YOUR_SPONSORPAY_APP_ID", bowWall.getStringExtra(SponsorPayPublisher.EXTRA_APP_ID));
+        // The bow wall has to be finished too, or the catalog call under the lock below is refused
+        // as a second wall and proves nothing.
+        shadowOf(game).receiveResult(bowWall, Activity.RESULT_OK, null);
 
         // Coins credited under the currency's app id are what the polling pass must report, as
         // gems with 5.0.
         SponsorPay.creditCoins("gems", 5);
         // the polling loop starts late, after the walls were opened; a catalog opens while its
         // first pass waits inside the SDK
+        assertFalse("the polling task was not submitted at start", held.isEmpty());
+        Intent arrowWall;
         synchronized (SponsorPay.class)
         {
             for (Runnable task : held)
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
             GameTestSupport.idleUntil(() -> GameTestSupport.threadIn("SponsorPayOffers$CheckAsyncTask", Thread.State.BLOCKED));
-            openCatalog(game, "arrow", "Arrow", null);
+            arrowWall = openCatalog(game, "arrow", "Arrow", null);
         }
+        // the catalog opened while polling was parked really started the unlock wall
+        assertNotNull(arrowWall);
+        assertEquals(SponsorPayPublisher.ACTION_UNLOCK_OFFER_WALL, arrowWall.getAction());
+        assertEquals("YOUR_SPONSORPAY_APP_ID", arrowWall.getStringExtra(SponsorPayPublisher.EXTRA_APP_ID));
+        shadowOf(game).receiveResult(arrowWall, Activity.RESULT_OK, null);
         assertNotNull(EngineRecorder.waitFor("OffersManager.OnOfferInstalled(gems, 5.0)", 10000));
         // polling asks for unlocks under the game's app id, also after a currency request
         SponsorPay.unlockItem("YOUR_SPONSORPAY_APP_ID", "sword");
@@ -119,6 +133,8 @@
         if (wall == null)
             return null;
         assertEquals(0xFF, wall.requestCode);
+        // One catalog call starts one wall at most.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         return wall.intent;
     }
 }
